The order page behaves badly when the order data is missing or has no entries. If the server answers with an empty category list while cached rows are on screen, the rows are wiped, the empty list is saved to the cache, and the page goes blank, which also carries over to the next visit. If there is no cache and the server answers with nothing usable, the loading spinner never stops. An empty or missing cache entry also shows a blank page. A response without entries should never replace a good list. When nothing is shown yet, the user should see the loading state or the refreshable error view.

Today every load result is judged only by whether the MyOrderList object is null. In onOrdersUpdated, any non-null list makes orderView visible and hides emptyView. If its tag differs from mTag, the list is written to the cache with cacheOrders, the rows are removed with removeAllViews, and addOrderItems rebuilds them. addOrderItems itself only checks that dataList is non-null, then sets mTag and appends one row per entry. A list with an empty dataList therefore counts as a complete, valid result. It clears the screen, it becomes the cached copy, and it sets mTag even though no row exists.

Take a concrete case. The cache holds tag "a" with three entries, so three rows are shown and mTag is "a". The server then answers with tag "b" and an empty dataList. Under the present lines the empty list is cached, the three rows are removed, nothing is added, and mTag becomes "b". The user sees a blank list. Because mTag is no longer empty, a later load error does not show the error view either. On the next visit the empty cached list is shown as a blank page. Under the new lines the response is recognised as having no entries. The three rows stay, mTag stays "a", and nothing is written to the cache.

The second case starts with no cache. showEmptyState hides orderView, shows emptyView with the loading spinner and sends the request. If message 103 arrives with a null object, which the callback probably sends when the response cannot be parsed, onOrdersUpdated does nothing at all and the spinner runs forever. With an empty dataList it shows an empty orderView. Under the new lines both go to onLoadError. Since mTag is still empty there, the error view replaces the spinner, and ensureEmptyView attaches a refresh listener to it when it creates the view itself.

The cache side has the same gaps. onOrdersLoaded with a null list does nothing, so no server request is made and the page stays at whatever the layout shows. With a cached list whose dataList is null or empty, nothing is drawn. If the list was empty but non-null, mTag is also set to the cached tag. The request then carries that tag, and the server may well answer "unchanged", which leaves the page blank. I want a cached list without entries to count as no cache and go through showEmptyState. That gives the user the spinner, and the request goes out with an empty mTag, so the server sends a full list.

The rule "has at least one entry" is needed in three places, so I put it in one small private helper, hasOrders. It checks that the list is non-null, dataList is non-null and dataList is not empty. dataList already supports size and get, so it is probably a List and isEmpty is available. addOrderItems uses the same helper for its guard. That way mTag is only ever set when rows are really drawn, which is what onLoadError and the tag comparison in onOrdersUpdated rely on. The javadoc on mTag and the comment on showEmptyState are updated to match.

For the empty server answer I reuse onLoadError rather than writing a second copy of its visibility logic. Its existing rule already matches what I want. It shows the error only when nothing has been rendered, and it leaves a visible list alone. Its TaskError parameter is not read in its body, so passing null is safe. I considered showing an "empty" text instead of the error, but the only empty text set on the view is the waiting string. A category list for orders is not expected to be legitimately empty, so a refreshable error is the more honest outcome.

Some edge cases remain. A server list whose tag equals mTag and which has entries still changes nothing, as before. A non-empty list with a null tag still renders and leaves mTag empty, which is unchanged behaviour. Handling for message codes 102 and 104 does not change.

Tests should cover four things. First, an empty server list after cached rows keeps the rows and mTag and does not call the cache write. Second, a null or empty 103 result with nothing rendered shows the error view instead of the spinner. Third, a 101 result with a null, null-data or empty-data list leads to the loading state and a request with an empty tag. Fourth, a normal cached list still renders its rows and requests with its own tag.

@@ -47,8 +47,8 @@
     private LinearLayout orderListView;
     private CommonEmptyView emptyView;
     /**
-     * Tag of the order list currently rendered; empty until addOrderItems renders a list with a
-     * non-null dataList.
+     * Tag of the order list currently rendered; empty until addOrderItems renders a list with at
+     * least one entry.
      */
     String mTag;
     private ActivityDialogHelper loadingDialog;
@@ -125,33 +125,48 @@
     }
     /**
      * Cached data is shown at once, and a server request is then made with the tag it just set.
+     * A cached list without entries counts as no cache, so the loading state is shown instead.
      */
     private void onOrdersLoaded(MyOrderList orderList) {
-        if (orderList != null) {
+        if (!hasOrders(orderList)) {
+            showEmptyState();
+            return;
+        }
+        addOrderItems(orderList);
+        requestOrders(mTag);
+    }
+
+    private void onOrdersUpdated(MyOrderList orderList) {
+        if (!hasOrders(orderList)) {
+            // Nothing usable came back: a list already on screen stays and is not overwritten in
+            // the cache, and with nothing rendered the error view replaces the loading spinner.
+            onLoadError(null);
+            return;
+        }
+        orderView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // If cache tag is "a" and the server returns "a", nothing changes. If it returns "b",
+        // the new list is saved, the rows are cleared and the list is rebuilt.
+        if (TextUtils.isEmpty(mTag) || !mTag.equals(orderList.tag)) {
+            cacheOrders(orderList);
+            orderListView.removeAllViews();
             addOrderItems(orderList);
-            requestOrders(mTag);
-        }
-    }
-
-    private void onOrdersUpdated(MyOrderList orderList) {
-        if (orderList != null) {
-            orderView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // If cache tag is "a" and the server returns "a", nothing changes. If it returns "b",
-            // the new list is saved, the rows are cleared and the list is rebuilt.
-            if (TextUtils.isEmpty(mTag) || !mTag.equals(orderList.tag)) {
-                cacheOrders(orderList);
-                orderListView.removeAllViews();
-                addOrderItems(orderList);
-            }
-        }
+        }
+    }
+
+    /**
+     * True only for a list that would render at least one row.
+     */
+    private boolean hasOrders(MyOrderList orderList) {
+        return orderList != null && orderList.dataList != null && !orderList.dataList.isEmpty();
     }
 
     /**
      * Appends rows without clearing, so callers that redraw must call removeAllViews first.
+     * A list without entries draws nothing and leaves mTag untouched.
      */
     private void addOrderItems(MyOrderList orderList) {
-        if (orderList.dataList != null) {
+        if (hasOrders(orderList)) {
             mTag = orderList.tag;
             for (int i = 0; i < orderList.dataList.size(); i++) {
                 MyOrder orderEntry = orderList.dataList.get(i);
@@ -173,7 +188,8 @@
     }
 
     /**
-     * Reached when no cache exists: a loading spinner is shown while the server request runs.
+     * Reached when no cache exists, or the cached list has no entries: a loading spinner is shown
+     * while the server request runs.
      */
     private void showEmptyState() {
         orderView.setVisibility(View.GONE);
